When a stretch of rows differs between the two tables, rows are paired as "changed" rows greedily. Each row of the first table takes the first row of the second that is close enough, even when that skips rows that later rows would have paired with. It also does not prefer a closer candidate when several are within the threshold. As a result, rows that were merely edited can show up as whole-row removals and insertions. Within each differing stretch, the diff should pair as many rows as possible, in order, and among equally good pairings pick the one with the fewest differing cells.

Today `build` finds the longest common run of fully equal rows with the `lcs` table and walks it. Each stretch between two equal rows, plus the tail, goes to `changed`. That method decides which rows in the stretch count as fuzzy pairs (rows differing in at most `myThreshold` cells) and turns everything else into plain insert, remove or replace ranges.

The pairing in `changed` is a single forward scan. For row `i` of the first table it looks at rows `k` of the second from `j` onward and stops at the first one for which `mismatches` is not null. It records that pair, moves `j` past `k`, and never reconsiders. If no candidate exists, row `i` is passed over. That has two weaknesses. First, an early row can grab a candidate far ahead and consume every row of the second table in between, so later rows have nothing left. Second, among several acceptable candidates it takes the first, not the one that differs in fewest cells. Both produce diffs that look worse than they need to. Rows that were really just edited appear as removed and inserted blocks, or the highlighted cells are more numerous than necessary.

Here is a concrete case. Take threshold 1 and rows of two columns with no equal rows at all, so `build` calls `changed(0, 3, 0, 3)`. The first table is [5,5], [1,1], [2,2]. The second is [1,0], [2,0], [5,6]. Only three pairs are within the threshold: row 0 with row 2, row 1 with row 0, and row 2 with row 1. The greedy scan pairs row 0 with row 2 of the second table. It emits an INSERT [0, 0) - [0, 2), then the fuzzy pair [0, 1) - [2, 3) with a cell in column 1, and finally a REMOVE [1, 3) - [3, 3). That is one fuzzy row, two inserted rows and two removed rows. The better answer is a REMOVE [0, 1) - [0, 0), fuzzy pairs [1, 2) - [0, 1) and [2, 3) - [1, 2), each with a cell in column 1, and an INSERT [3, 3) - [2, 3). That gives two fuzzy rows, one removed row and one inserted row.

A second case shows the cell-count weakness. With threshold 2 and three columns, the first table is [1,1,1] and the second is [1,2,2], [1,1,2]. The greedy scan pairs with the first candidate, which differs in columns 1 and 2, and then inserts [1,1,2] after it. Pairing with the second candidate instead differs only in column 2, with [1,2,2] inserted before it. Both pairings make one pair, so the one with fewer differing cells should win.

What is wanted is an optimal ordered pairing within the stretch. It should maximize the number of fuzzy pairs first, then minimize the total number of differing cells. This is a classic alignment problem with the same shape as the `lcs` table `build` already fills. The state is a pair of suffix positions of the stretch. The choices are to pass over the current row of the first table, pass over the current row of the second, or pair the two when they are within the threshold. I will score a choice as a pair (pairs, cells) compared lexicographically, with more pairs first and then fewer cells. A single combined number would also work, but it needs a weight chosen so that one extra pair always beats any number of cells, plus care about overflow and a negative threshold. Two ints compared by a small `better` helper avoid all of that.

I considered other approaches the code itself suggests. One is to let the scan look further ahead or to pick the nearest candidate. That is still greedy, and examples like the first one defeat it. Another is to fold fuzzy matching into the `lcs` recurrence in `build` itself. That would change which rows count as equal anchors, and the exact-match skeleton is a good, cheap structure to keep. Solving each stretch optimally on its own keeps the anchors exactly as they are. It also means the output has the same shape as today: plain ranges between fuzzy pairs, one-row fuzzy ranges marked true, and a trailing range.

For memory, the full table of scores is not needed. Filling from the bottom-right, row `x` only needs the scores of row `x + 1`, so two pairs of rolling int arrays of length `size2 + 1` are enough. The walk back does need the chosen step at every position, so I keep a byte per position in a `byte[size1][size2]` array. In the worst case a stretch is the whole table, and this adds about a quarter of what the `lcs` int table already takes. I think that is acceptable. The last slot of each rolling array is never written and stays 0, which is exactly the score of an empty suffix of the second table. The initial zeroed "below" arrays likewise stand for the empty suffix of the first table.

Ties need a fixed rule so the result is deterministic and as close as possible to today's output. When pairing is exactly as good as passing over a row, I pair. This matches the old scan, which paired as early as it could. When passing over the first-table row and passing over the second-table row tie, I pass over the first-table row, because the old code also moved past a row of the first table when it found no candidate. So when the greedy answer is already optimal, the result is usually identical to before. In the second example above, the pairings tie on pairs but differ on cells, and the new rule deliberately picks the one-cell pairing.

The DP calls the threshold test once per position. Today's `mismatches` builds a list of columns, which would be wasteful in the inner loop. I will add a counting variant that returns the number of differing cells, or -1 once the count exceeds `myThreshold`. Its test is the same `result.size() > myThreshold` logic, so both agree on which pairs are acceptable. When the walk back reaches a pair, it calls `mismatches` for that pair to get the actual columns for the `CellDiff` entries. Because the two methods use the same criterion, `mismatches` cannot return null there.

Cancellation matters, since the alignment is quadratic in the stretch size. I will call `myIndicator.checkCanceled()` once per row of the first table, the same way the `lcs` loop in `build` does. The old scan was also quadratic in the worst case, so the new work is of the same order. The number of threshold tests in the alignment rises to exactly `size1 * size2` per stretch, though each is cheap.

There are a few edge cases. If both sides of a stretch are empty, the early return stays. If only one side is empty, `align` allocates an empty table, the walk back does not run, and the trailing range is emitted as before. Rows that are fully equal can still sit inside a stretch when they were not on the chosen `lcs` path, such as two rows swapped between the tables. They have zero differing cells, so they pair as fuzzy rows with no cells, just as before. If the threshold is 0, only such rows can pair. A negative threshold makes every non-equal row fail and leaves equal rows pairable, which is the same as today because the count check only fires after a mismatch.

Callers see the same types and the same structure. `TableDiffAdapter` maps positions and columns of `RowDiffRange` and `CellDiff` exactly as it does today. The only difference is which rows get paired, and that difference is what the task asks for. The class comment and the comment on `changed` both describe the first-fit behaviour, so I will rewrite them to state the new rule.

A test should pin down both examples above, with their exact ranges and cell positions, so that the maximal-pairs rule and the fewest-cells tie-break are each covered. It should also confirm that a stretch with one empty side still yields a single INSERT or REMOVE range. Finally, a case where greedy is already optimal, such as rows edited in place one to one, should still give the same consecutive fuzzy pairs it gives today.

@@ -12,8 +12,9 @@
 /**
  * The differences of two lists of rows: the longest common run of equal rows keeps them in step;
  * each stretch between is a range of rows removed, inserted or replaced, in which rows that differ
- * in at most the threshold's number of cells are matched (fuzzily) one to one, their differing
- * cells told apart.
+ * in at most the threshold's number of cells are matched (fuzzily) one to one, in order, their differing
+ * cells told apart. Of all such matchings of a stretch the one with the most matched rows is taken and,
+ * of those, the one with the fewest differing cells.
  */
 class TableDiffBuilder {
   enum DiffType {INSERT, REMOVE, REPLACE}
@@ -88,6 +89,11 @@
   private final ProgressIndicator myIndicator;
   private final List<Pair<RowDiffRange, Boolean>> myRanges = new ArrayList<Pair<RowDiffRange, Boolean>>();
   private final List<CellDiff> myCells = new ArrayList<CellDiff>();
+
+  // the steps of a matching of a stretch: pass over a row of the first table, of the second, or match the two
+  private static final byte SKIP1 = 0;
+  private static final byte SKIP2 = 1;
+  private static final byte PAIR = 2;
 
   /** Rows are the values of the compared columns, in the same order on both sides. */
   TableDiffBuilder(@NotNull List<Object[]> rows1, @NotNull List<Object[]> rows2, int threshold, @NotNull ProgressIndicator indicator) {
@@ -131,26 +137,97 @@
     return Pair.create(myRanges, myCells);
   }
 
-  /** A stretch of rows that differ: matches rows fuzzily in order, the rest are ranges of their own. */
+  /**
+   * A stretch of rows that differ: matches rows fuzzily in order, as many as can be matched and, of such matchings,
+   * the one with the fewest differing cells; the rest are ranges of their own.
+   */
   private void changed(int begin1, int end1, int begin2, int end2) {
     if (begin1 == end1 && begin2 == end2) return;
+    byte[][] steps = align(begin1, end1, begin2, end2);
     int from1 = begin1;
     int from2 = begin2;
-    int j = begin2;
-    for (int i = begin1; i < end1 && j < end2; i++) {
-      for (int k = j; k < end2; k++) {
-        List<Integer> mismatches = mismatches(myRows1.get(i), myRows2.get(k));
-        if (mismatches == null) continue;
+    int i = begin1;
+    int k = begin2;
+    while (i < end1 && k < end2) {
+      byte step = steps[i - begin1][k - begin2];
+      if (step == SKIP1) {
+        i++;
+      }
+      else if (step == SKIP2) {
+        k++;
+      }
+      else {
         if (from1 < i || from2 < k) myRanges.add(Pair.create(new RowDiffRange(from1, i, from2, k), false));
         myRanges.add(Pair.create(new RowDiffRange(i, i + 1, k, k + 1), true));
-        for (int col : mismatches) myCells.add(new CellDiff(i, col, k, col));
-        from1 = i + 1;
-        from2 = k + 1;
-        j = k + 1;
-        break;
+        for (int col : mismatches(myRows1.get(i), myRows2.get(k))) myCells.add(new CellDiff(i, col, k, col));
+        from1 = ++i;
+        from2 = ++k;
       }
     }
     if (from1 < end1 || from2 < end2) myRanges.add(Pair.create(new RowDiffRange(from1, end1, from2, end2), false));
+  }
+
+  /**
+   * For each pair of rows of the stretch, the first step of the best matching of the rows from there on:
+   * the most matched rows, then the fewest differing cells; ties go to matching, then to passing over the row of the first table.
+   */
+  @NotNull
+  private byte[][] align(int begin1, int end1, int begin2, int end2) {
+    int size1 = end1 - begin1;
+    int size2 = end2 - begin2;
+    byte[][] steps = new byte[size1][size2];
+    // matched rows and differing cells of the best matching from the next row of the first table (below) and from the current one
+    int[] pairsBelow = new int[size2 + 1];
+    int[] cellsBelow = new int[size2 + 1];
+    int[] pairs = new int[size2 + 1];
+    int[] cells = new int[size2 + 1];
+    for (int x = size1 - 1; x >= 0; x--) {
+      myIndicator.checkCanceled();
+      Object[] row1 = myRows1.get(begin1 + x);
+      for (int y = size2 - 1; y >= 0; y--) {
+        byte step = SKIP1;
+        int bestPairs = pairsBelow[y];
+        int bestCells = cellsBelow[y];
+        if (better(pairs[y + 1], cells[y + 1], bestPairs, bestCells)) {
+          step = SKIP2;
+          bestPairs = pairs[y + 1];
+          bestCells = cells[y + 1];
+        }
+        int count = countMismatches(row1, myRows2.get(begin2 + y));
+        if (count >= 0 && !better(bestPairs, bestCells, pairsBelow[y + 1] + 1, cellsBelow[y + 1] + count)) {
+          step = PAIR;
+          bestPairs = pairsBelow[y + 1] + 1;
+          bestCells = cellsBelow[y + 1] + count;
+        }
+        steps[x][y] = step;
+        pairs[y] = bestPairs;
+        cells[y] = bestCells;
+      }
+      int[] swap = pairsBelow;
+      pairsBelow = pairs;
+      pairs = swap;
+      swap = cellsBelow;
+      cellsBelow = cells;
+      cells = swap;
+    }
+    return steps;
+  }
+
+  /** Whether a matching of pairs1 rows with cells1 differing cells beats one of pairs2 rows with cells2 cells. */
+  private static boolean better(int pairs1, int cells1, int pairs2, int cells2) {
+    return pairs1 > pairs2 || pairs1 == pairs2 && cells1 < cells2;
+  }
+
+  /** The number of columns in which the rows differ, when it is at most the threshold; else -1. */
+  private int countMismatches(Object[] row1, Object[] row2) {
+    int count = 0;
+    for (int c = 0; c < row1.length; c++) {
+      if (!DbImplUtil.valuesEqual(row1[c], row2[c])) {
+        count++;
+        if (count > myThreshold) return -1;
+      }
+    }
+    return count;
   }
 
   /** The columns in which the rows differ, when they are at most the threshold; else null. */
